When WiFi is the network in use but the mobile link also reports connected or connecting, which some devices do, the poll counts every new byte as mobile. onCreate credits the same situation to WiFi. Traffic should be credited to whichever network actually carries it, consistently.

Today both onCreate and the poll runnable pick a network by looking at the raw states of TYPE_MOBILE and TYPE_WIFI. Both states can be CONNECTED or CONNECTING at once, for example when a phone keeps mobile data up next to WiFi. In the runnable the mobile branch then runs first and sets dayMOBILERx to the uid total minus dayWIFIRx. The WiFi branch runs next and sets dayWIFIRx to the total minus that new mobile value, which gives back the old WiFi value. So every new byte ends up on mobile. onCreate handles the same case the other way round: its WiFi block runs second, wins, and zeroes the mobile counters.

The code already fetches the active NetworkInfo as aNet and checks isAvailable on it. That object is the network the system routes default traffic through, so aNet.getType() answers the question directly. I would rather key on it than add an ordering rule between the two state checks. WiFi-first would fix the common case, but it would still charge bytes to a network that is merely CONNECTING. In both places I turn the two independent checks into one if/else-if on TYPE_MOBILE and TYPE_WIFI. The now-unused State mobile locals go, but the mobileState helper stays. The comments that describe the old ordering get rewritten.

Example: WiFi is active and mobile also reports CONNECTED. onCreate seeds WiFi at 10,000 and mobile at 0. On the next pass the total is 12,000. Now mobile becomes 12,000 − 10,000 = 2,000 and WiFi stays 10,000. With the active type, WiFi becomes 12,000 − 0 = 12,000 and mobile stays 0. When mobile is active, a total of 10,000 with dayWIFIRx at 4,000 still gives dayMOBILERx 6,000, as before.

Other active types, such as ethernet or bluetooth, match neither branch. Their counters stay as they are, the pass still saves through TrafficDBUtil.addTraffic, and the next pass on mobile or WiFi absorbs the gap, much as the states did before. A test should pin that with both states connected and WiFi active, only WiFi counters grow. It should also check that the seed in onCreate and the poll agree on the network.

@@ -65,23 +65,18 @@
 		}
 		appUid = ai.uid; // 获取自己应用Uid
 		
-		State mobile = mobileState(); // 获取当前手机网络连接状态
 		NetworkInfo aNet = connManager.getActiveNetworkInfo();
 
 		if (aNet != null) {
 			if (aNet.isAvailable()) {// 当前是否有可用网络
-				// If mobile and WiFi both report connected or connecting, the WiFi block runs
-				// second and wins, zeroing the mobile counters.
-				if (mobile == State.CONNECTED
-						|| mobile == State.CONNECTING) {
+				// Seed from the active network only: a mobile link that stays connected or
+				// connecting next to WiFi does not carry the traffic.
+				if (aNet.getType() == ConnectivityManager.TYPE_MOBILE) {
 					dayMOBILERx = TrafficStats.getUidRxBytes(appUid);
 					dayMOBILETx = TrafficStats.getUidTxBytes(appUid);
 					dayWIFIRx = 0;
 					dayWIFITx = 0;
-				}
-				State wiFi = connManager.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI).getState();// 获取当前的WIFI网络连接状态
-				if (wiFi == State.CONNECTED || wiFi == State.CONNECTING) {
+				} else if (aNet.getType() == ConnectivityManager.TYPE_WIFI) {
 					dayWIFIRx = TrafficStats.getUidRxBytes(appUid);
 					dayWIFITx = TrafficStats.getUidTxBytes(appUid);
 					dayMOBILERx = 0;
@@ -106,26 +101,19 @@
 	Runnable thread =new Runnable() {
 		public void run() {
 			
-			State mobile = mobileState(); // 获取当前手机网络连接状态
 			NetworkInfo aNet = connManager.getActiveNetworkInfo();
 			if(aNet!=null){
 				boolean flag =aNet.isAvailable();
 				if (flag) {// 当前是否有可用网络
 				
-					if (mobile == State.CONNECTED
-							|| mobile == State.CONNECTING) {
-						// Mobile gets whatever the uid total has beyond the WiFi share: with a
-						// total of 10,000 and dayWIFIRx at 4,000, dayMOBILERx becomes 6,000, and
-						// the WiFi branch below then subtracts that new value.
+					// Only the active network gets the new bytes: with a total of 10,000 and
+					// dayWIFIRx at 4,000 on mobile, dayMOBILERx becomes 6,000 and WiFi stays put.
+					if (aNet.getType() == ConnectivityManager.TYPE_MOBILE) {
 						dayMOBILERx = TrafficStats.getUidRxBytes(appUid)
 								- dayWIFIRx;
 						dayMOBILETx = TrafficStats.getUidTxBytes(appUid)
 								- dayWIFITx;
-					}
-	
-					State wiFi = connManager.getNetworkInfo(
-							ConnectivityManager.TYPE_WIFI).getState();// 获取当前的WIFI网络连接状态
-					if (wiFi == State.CONNECTED || wiFi == State.CONNECTING) {
+					} else if (aNet.getType() == ConnectivityManager.TYPE_WIFI) {
 						dayWIFIRx = TrafficStats.getUidRxBytes(appUid)
 								- dayMOBILERx;
 						dayWIFITx = TrafficStats.getUidTxBytes(appUid)
